The connectivity check reports the device as online whenever any network is connected, even one that cannot carry ordinary traffic. A phone with Wi-Fi and mobile data switched off, but a carrier network for calls still up, counts as connected, and callers go on to load pages that cannot arrive. The Wi-Fi check has the same gap with Wi-Fi links that only serve a local device.

Both checks should say yes only for a connected network that offers internet access. Normal Wi-Fi and mobile connections, including Wi-Fi still waiting for a login page, must keep counting as before.

Both public questions end up in Lollicutor, because the constructor assigns a new Lollicutor to mExecutor and nothing else. Its two methods walk mManager.getAllNetworks(), fetch the NetworkInfo for each network and return true on the first one that passes connected(). For isWifiOnline() the type has to be TYPE_WIFI; for isConnected() the type argument is null, which lets any type match.

The weakness lies in what getAllNetworks() returns. It is not a list of ways to reach the internet but of every network the platform currently tracks. On a phone that can include a network the carrier keeps up purely for voice over LTE or for multimedia messages. Such a network has a NetworkInfo in the connected state, so the present loop accepts it. The platform does not route ordinary app traffic over it, so the answer is true in a formal sense and useless to the caller.

Take a phone with Wi-Fi off and mobile data off while voice over LTE is registered. getAllNetworks() gives one network, its NetworkInfo is connected and its type is a mobile one. Today isConnected() calls connected() with null for the type, gets true and reports the device as online. isWifiOnline() compares the type with TYPE_WIFI and reports false. What I want here is false from both.

The Wi-Fi question has a sibling case. Newer platform releases let an app join a Wi-Fi access point only to talk to a device, a camera for instance, and that network is set up without internet access. If it is the only network, its info is connected and its type is Wi-Fi, so today both methods return true. With the new rule both return false, because the link leads to the camera and nowhere else.

The platform already records the distinction I need. Every network has a NetworkCapabilities object, and NET_CAPABILITY_INTERNET marks those set up to reach the internet. A carrier network for calls or messages lacks that mark, while home Wi-Fi and normal mobile data carry it. getNetworkCapabilities(Network) arrived in the same API level as getAllNetworks(), which this class calls unconditionally, so I need no version check. It also falls under the same network state permission the present lookups rely on.

The class itself suggests another route: have the constructor pick PreLollicutor, which asks for the active network or for a network of one type. The active network would probably settle the carrier case for isConnected(). For Wi-Fi, though, a lookup by type says nothing about what the network is for, so the local link would still be accepted. It would also narrow isConnected() from any network to the default one, which is a bigger shift than I am after. I leave the strategy choice alone and write in PreLollicutor's comment that it does not look at capabilities, so anyone switching to it knows what they lose.

I also consider dropping NetworkInfo altogether and judging by capabilities alone, since NetworkInfo is deprecated on recent releases. I decide against it because the two answer different questions. The capability says what a network is meant for, while isConnected() on the info covers whether it is up right now, and the platform can report a network as not connected to an app whose traffic it blocks in the background. Requiring both means the new answer can only ever be stricter than the present one, never more generous, which makes the change easy to reason about.

A stronger test would be NET_CAPABILITY_VALIDATED, which says the platform has actually confirmed internet access. That goes too far here. It needs a later API level than the calls already in use, and it would turn away a Wi-Fi network whose login page has not been passed, or a company network that blocks the platform's probe while serving the content perfectly well. Those count as connected today and should go on doing so. The comment on the new helper states this limit, so nobody reads its result as proof that a server can be reached.

Since both questions now need the same pair of conditions, I fold the two loops into one private method, anyOnline(), which takes the wanted type or null. isWifiOnline() passes TYPE_WIFI and isConnected() passes null, exactly the values they hand to connected() now. With two copies of the loop it would be easy to tighten one and forget the other. The early return on the first match stays, and so does false when there are no networks at all.

Inside the loop connected() comes first and the capability lookup second. A network that is down or of the wrong type is therefore rejected without asking the manager a further question. getNetworkCapabilities() can return null, for example when a network vanishes between listing it and asking about it. offersInternet() treats that as no access, in line with connected(), which already rejects a null NetworkInfo. The loop then simply moves on to the next network.

The ordinary cases come out as before. With home Wi-Fi and a carrier calling network both up, the carrier one is skipped whatever its position in the array, the Wi-Fi one is connected and has the internet capability, and both methods return true. With mobile data alone, isConnected() is true and isWifiOnline() is false, as now. A Wi-Fi network behind a login page normally has the capability too, so it still passes.

For callers the signatures stay the same, and only the answer in the cases above differs. XCoreAndroidUi combines isConnected(getActivity()) with a check that the url is not empty, so with nothing but a carrier network up it no longer takes that branch, which is the intended effect. Code that asks for Wi-Fi probably wants to know whether larger transfers are sensible, and a local-only link is a wrong yes there as well; whether any caller relies on such links still has to be checked. I put the rule on both public methods and in the file and class comments, because those describe any connected network as sufficient.

A test should feed a mocked ConnectivityManager with chosen networks and pin down five cases: a connected mobile network without the internet capability gives false for both questions; a connected Wi-Fi network without it gives false for both; the same Wi-Fi network with it gives true for both; a carrier network listed ahead of a usable Wi-Fi one still gives true; and null capabilities give false without an exception. One more case, a network that has the capability while its NetworkInfo is not connected, should give false, so that nobody later removes the first condition as redundant.

@@ -1,19 +1,22 @@
 /*
- * Answers whether the device has any connected network, or a connected Wi-Fi network, through
- * static calls that each build a fresh instance from the Context's ConnectivityManager. The
- * instance forwards both questions to an Executor strategy. The constructor always picks
- * Lollicutor, which scans every network the manager reports, while PreLollicutor asks for the
- * active network or for a network of one type.
+ * Answers whether the device has any connected network that offers internet access, or such a
+ * Wi-Fi network, through static calls that each build a fresh instance from the Context's
+ * ConnectivityManager. The instance forwards both questions to an Executor strategy. The
+ * constructor always picks Lollicutor, which scans every network the manager reports and passes
+ * over those without the internet capability. PreLollicutor asks for the active network or for a
+ * network of one type and does not look at capabilities.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
 /**
- * Util to determine connectivity (any connection or wifi). The actual lookup is delegated to an {@link Executor}.
+ * Util to determine connectivity (any connection or wifi). A network counts when it is connected and offers internet
+ * access. The actual lookup is delegated to an {@link Executor}.
  */
 public final class ConnectionUtil {
     private final Executor mExecutor;
@@ -28,6 +31,10 @@
         mExecutor = new Lollicutor();
     }
 
+    /**
+     * Whether a Wi-Fi network offering internet access is connected. A Wi-Fi link that only serves
+     * a local device does not count.
+     */
     public static boolean isWifiConnected(Context pContext) {
         return new ConnectionUtil(pContext).isWifiOnline();
     }
@@ -36,6 +43,11 @@
         return mExecutor.isWifiOnline();
     }
 
+    /**
+     * Whether a network of any type offering internet access is connected. A network the carrier
+     * keeps up only for calls or messages does not count. True is no promise that a given server
+     * can be reached.
+     */
     public static boolean isConnected(Context pContext) {
         return new ConnectionUtil(pContext).isAnyConnected();
     }
@@ -51,7 +63,9 @@
     }
 
     /**
-     * Executor looking up the network info by connection type; currently not instantiated.
+     * Executor looking up the network info by connection type; currently not instantiated. It does
+     * not look at capabilities, so a connected Wi-Fi network counts here even if it offers no
+     * internet access.
      */
     private class PreLollicutor implements Executor {
         @Override
@@ -83,26 +97,28 @@
     }
 
     /**
-     * Executor checking all networks known to the ConnectivityManager.
+     * Executor checking all networks known to the ConnectivityManager. These include networks that
+     * serve only the carrier or a local device, so a network has to offer internet access besides
+     * being connected.
      */
     private class Lollicutor implements Executor {
         @Override
         public boolean isWifiOnline() {
-            // Returns on the first connected Wi-Fi network; with no networks at all the loop is
-            // skipped and the result is false.
-            for (Network network : mManager.getAllNetworks()) {
-                if (connected(mManager.getNetworkInfo(network), ConnectivityManager.TYPE_WIFI)) {
-                    return Boolean.TRUE;
-                }
-            }
-
-            return Boolean.FALSE;
+            return anyOnline(ConnectivityManager.TYPE_WIFI);
         }
 
         @Override
         public boolean isConnected() {
+            return anyOnline(null);
+        }
+
+        /**
+         * Returns on the first network that passes both checks; with no networks at all the loop is
+         * skipped and the result is false. A null pNetworkType asks for a network of any type.
+         */
+        private boolean anyOnline(Integer pNetworkType) {
             for (Network network : mManager.getAllNetworks()) {
-                if (connected(mManager.getNetworkInfo(network), null)) {
+                if (connected(mManager.getNetworkInfo(network), pNetworkType) && offersInternet(network)) {
                     return Boolean.TRUE;
                 }
             }
@@ -111,7 +127,18 @@
         }
 
         /**
-         * A null pNetworkType lets any type match, so isConnected() accepts a connected mobile
+         * The capability tells what a network is set up for, not that the internet was reached, so
+         * a Wi-Fi network still waiting for a login page passes. Null capabilities, returned for a
+         * network that is gone by now, count as no access.
+         */
+        private boolean offersInternet(Network pNetwork) {
+            NetworkCapabilities capabilities = mManager.getNetworkCapabilities(pNetwork);
+
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+
+        /**
+         * A null pNetworkType lets any type match, so isConnected() can accept a connected mobile
          * network that isWifiOnline() rejects because its type differs from TYPE_WIFI.
          */
         private boolean connected(NetworkInfo pInfo, Integer pNetworkType) {
